The example's comments say the graphs' getters read the shared HostConfig and SharedContext when they are called, not when the graph is built. Nothing the example prints shows this. It only prints each object's default text, so a reader cannot tell whether a graph returns the caller's object or keeps a copy taken at build time.

The example should prove this link. After all graphs are built, it should replace the config, node and current settings on the shared objects. It should then check, by identity, that the already-built graphs return the originals before the replacement and the replacements after it.

Today the example fills one HostConfig and one SharedContext and passes both to every graph. It then prints what getConfig, getHost and getSettings return. Those values appear only through String.valueOf, which for these types is probably the default class-and-hash text. Nothing ties the printed object to hostConfig.config or hostConfig.node.

The comment above the setup says the getters read these fields at call time. The example never exercises that. A caller copying this code would not learn the practical consequence: the config can be changed in place without rebuilding the graphs.

Two facts matter here. First, a getter should hand back the very object the caller put in the shared field. Second, it keeps doing so after that field is reassigned. Both are identity questions, so I compare with == rather than equals. AdConfig, Node and Settings are not known to define equality by content. Two fresh instances that happen to compare equal would prove nothing.

I keep this in a small static helper next to describe. The helper takes a label for the getter, the returned value, a label for the field and the expected object. It prints "returns" or "does not return" between the two labels. It takes Object on both sides, so I do not have to assume the exact declared return types of getConfig, getHost or getSettings. A plain boolean printout would be harder to read, and asserting would turn the example into a test, which GraphsTest already is.

The new section goes after the ComponentRegistry lines and before the MessageException block, so all earlier output stays in its order. The steps are:
- Keep the current config, node and current in Object locals.
- Report identity against those locals.
- Assign a new AdConfig, Node and Settings to the same three fields, the same constructors the setup already calls.
- Print a line saying so.
- Report again against the new field values.

I reuse adServices and registry, already built, rather than building anything new. Only the two graphs that expose these getters are checked. The other three only print a provider, and there is nothing of theirs to compare.

Here is the output for the getConfig check. Today the example prints "AdServiceComponent.getConfig: " followed by whatever the config's toString gives, and stops there. After the change, if the graph reads hostConfig at call time as the comment claims, it also prints:
- "AdServiceComponent.getConfig returns hostConfig.config"
- "Replaced config, node and current on the shared objects"
- "AdServiceComponent.getConfig returns the new hostConfig.config"

If a graph had copied the field at build time, the last line would read "does not return" instead. The example therefore shows the behaviour rather than just asserting it.

There are a few edge cases. getSettings on ComponentRegistry probably returns sharedContext.current, because that graph is not given a Settings of its own. If it returned something else, the line would say "does not return". Nothing throws, so the example stays a working program either way. The replaced fields are never null, so the NullPointerException the setup comment warns about cannot occur. The consent config is left alone because no getter called here reads it. The Clock is not swapped because each graph gets its own Clock rather than a shared one.

Two comments become incomplete and need changing. The header says the getters return the config, node, settings and consent config "set here". It now also has to say that those three fields are replaced after building and that the getters return the replacements. The class Javadoc says the example calls every getter and prints what comes back. It gains a clause about the in-place change and the identity check.

A test could pin down the same thing directly against AdServiceComponent and ComponentRegistry: same object before and after reassignment of each shared field. GraphsTest probably covers part of this already, so the example's job is only to show it to a reader.

@@ -1,6 +1,8 @@
 /*
  * Fills one HostConfig and one SharedContext and passes those same two objects to every graph, so
- * the getters that read them return the config, node, settings and consent config set here. Each
+ * the getters that read them return the config, node, settings and consent config set here. After
+ * the graphs are built, config, node and current are replaced on those two objects and the getters
+ * called again, to show by identity that they return the replacements without a rebuild. Each
  * graph gets its own fresh RootComponent-free inputs apart from the shared root. Results go to
  * standard output, and the closing try block throws and catches a MessageException only to print
  * its message.
@@ -9,7 +11,8 @@
 
 /**
  * Does the caller's part for the ad SDK's graphs: builds each of the five from a RootComponent and
- * the caller's objects, calls every getter and prints what comes back.
+ * the caller's objects, calls every getter and prints what comes back, then changes the shared
+ * config and settings in place and checks by identity that the getters follow the change.
  * Run after the build: java -cp target/classes examples/AdGraphExample.java
  */
 public class AdGraphExample {
@@ -51,6 +54,23 @@
         System.out.println("ComponentRegistry.getHost: " + registry.getHost());
         System.out.println("ComponentRegistry.getSettings: " + registry.getSettings());
 
+        // Every graph holds hostConfig and sharedContext themselves, and the getters read their
+        // fields at call time, so replacing config, node and current now changes what the graphs
+        // already built return. Identity is checked first against the objects set at the top.
+        Object oldConfig = hostConfig.config;
+        Object oldNode = hostConfig.node;
+        Object oldSettings = sharedContext.current;
+        reportIdentity("AdServiceComponent.getConfig", adServices.getConfig(), "hostConfig.config", oldConfig);
+        reportIdentity("ComponentRegistry.getHost", registry.getHost(), "hostConfig.node", oldNode);
+        reportIdentity("ComponentRegistry.getSettings", registry.getSettings(), "sharedContext.current", oldSettings);
+        hostConfig.config = new AdConfig();
+        hostConfig.node = new Node();
+        sharedContext.current = new Settings();
+        System.out.println("Replaced config, node and current on the shared objects");
+        reportIdentity("AdServiceComponent.getConfig", adServices.getConfig(), "the new hostConfig.config", hostConfig.config);
+        reportIdentity("ComponentRegistry.getHost", registry.getHost(), "the new hostConfig.node", hostConfig.node);
+        reportIdentity("ComponentRegistry.getSettings", registry.getSettings(), "the new sharedContext.current", sharedContext.current);
+
         // A MessageException is thrown and caught at once, only to show that getMessage returns
         // the text given to the constructor.
         try {
@@ -67,4 +87,12 @@
     private static String describe(Object value) {
         return value instanceof AdService ? "AdService holding " + ((AdService) value).values.size() + " values" : String.valueOf(value);
     }
+
+    /**
+     * Prints whether a getter handed back the very object held in the named shared field. The
+     * check is by identity, since these types are not known to compare equal by content.
+     */
+    private static void reportIdentity(String getter, Object returned, String field, Object expected) {
+        System.out.println(getter + (returned == expected ? " returns " : " does not return ") + field);
+    }
 }
